The flame bullet gives no account of itself while the game runs. When a bullet vanishes early, never shows its burst, or refuses to fire again, nothing tells you which bullet it was, where its body stood when it hit, or whether the burst really played and finished. Bullets can also be misused quietly: spun with a zero velocity, deactivated twice, or reset while the burst still plays. We want each bullet's lifecycle to be traceable in the engine's debug output, with warnings for these suspicious calls, so misbehaving shots can be understood without stepping through a debugger. Gameplay must stay the same.

The bullet has a short lifecycle spread over a few methods. The constructor creates a dynamic box body, tags it, switches it off and hides the sprite. When fired, the caller activates the body, gives it a velocity and calls `startRotation`. That method clears the modifiers, resets rotation and flip, and loops a `RotationByModifier` of plus or minus 30 degrees every 0.03 s. On a hit, `deactivateBullet` switches the body off and starts a frame animation with durations 0, 100, 100, 100, 100. Its listener sets `canUpdate` to false when the burst starts. When the first loop ends, it stops the animation, sets `canUpdate` back to true, restores frame 0 and hides the sprite. Each of these state changes happens silently.

I know the game scene fires a bullet only when `canUpdate()` is true and the body is inactive. So a bullet stuck in the burst, or a listener that never reaches `onAnimationLoopFinished`, shows up only as "the player can't shoot". The same silence hides a burst that is restarted because of two hits in one step, and a hit position that is not what the level expects. There is also no way to tell one bullet from another if a level ever holds more than one. I need identity, state transitions, and warnings for the calls that look wrong given the code's own assumptions.

For output I use AndEngine's `Debug` from `org.andengine.util.debug`. The file already depends on AndEngine, and `Debug` respects the engine's debug level, so the lines can be silenced in release builds without another switch. I use the single-argument `Debug.d` and `Debug.w` forms. I build a prefix myself from a static counter: each instance takes `nextId++` as a final `id`, and a small private `tag()` returns "FlameBullet#" plus that id. I could have used `System.identityHashCode`, but small sequential numbers are easier to read and to match across log lines. The counter is a plain static int. Bullets are probably created on the scene's update thread, so I don't think an atomic is needed.

I keep every log line out of `onManagedUpdate` and `update`. Those run every frame, and logging there would flood the output and cost string building per frame. Only the rare events get lines: construction, firing (the `startRotation` call), deactivation, burst start, frame changes inside the burst, and burst end. A burst has only four frame changes, so logging them is cheap. It also shows whether the zero-millisecond first frame is really skipped.

In the constructor, after the connector is registered, I log the id, the construction position and the body type. I state that the body starts inactive and hidden, which is exactly what the lines just above it did.

In `startRotation` I add three warnings before any state is touched. The first is for `vel == 0`. The sign test `vel < 0` is false for zero, so the bullet gets the positive step of 30 and no flip. The zero value usually means the caller passed a bad direction. The second fires when `canUpdate` is false. A burst is still playing, and `clearEntityModifiers` does not stop a frame animation, so the burst's listener will later hide the sprite that was just fired. The third fires when the body is inactive, because the spin would then run on a sprite that the connector is not moving. After the modifier is registered I log the chosen step and the velocity. Take `vel = -12` as an example. Today the bullet silently flips and spins with step -30. With the change it does the same and also prints the id with "rotation step -30 degrees per 0.03 s for velocity -12.0". With `vel = 0`, today it spins with step 30 and nothing is said. With the change it still spins with step 30, but a warning comes first.

In `deactivateBullet` I warn when `canUpdate` is already false. A second call replays `animate` with the same listener, so the burst probably starts over and the hide is delayed. Before the body is switched off, I log its position and linear velocity, and whether it was still active. An "already inactive" here points to a double hit or a call on a bullet that was never fired. I read `body.getPosition()` and `body.getLinearVelocity()` only to copy their components into the string. Box2D may reuse the returned vectors, so I keep no reference to them.

Inside the listener, `onAnimationStarted` also stores `System.currentTimeMillis()` in a new `burstStartedAt` field and logs the start. `onAnimationFrameChanged`, empty today, logs the old and new frame index. `onAnimationLoopFinished` logs the elapsed time and says the bullet is hidden and back at frame 0, and I put that line after the existing four statements so their order is untouched. With these durations the expected figure is roughly 400 ms, so a much larger number points at a stalled scene or a restarted burst. I use wall-clock time, not engine time. That is good enough for a diagnostic and needs no access to the engine here.

`setCanUpdate` forces the flag back to true. If that happens while the burst still plays, the listener will still hide the sprite at the end of the loop. So I warn in that case before assigning, and the assignment itself stays as it is.

None of this changes behaviour. Every existing statement runs in the same order with the same values, and no public member is renamed or removed. The game scene still reads `body`, `canUpdate()` and `startRotation` as before, and the test that finds the bullet by class is unaffected. A test could pin down that `startRotation(-12)` still leaves the bullet with step -30 and a flip. It could also check that `deactivateBullet` followed by the end of the loop leaves `canUpdate()` true, the sprite hidden and tile index 0, and that a second `deactivateBullet` during the burst does not throw. Checking the log text itself would be brittle, so I would not assert on it.

@@ -18,11 +18,19 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public abstract class FlameBullet extends AnimatedSprite {
 
+    // Prefix and counter used to tell bullets apart in the debug output.
+    private static final String LOG_PREFIX = "FlameBullet#";
+    private static int nextId = 0;
+
     public float initVelocity;
     private boolean canUpdate = true;
+    private final int id = nextId++;
+    // Wall-clock time at which the current deactivation burst started, for diagnostics only.
+    private long burstStartedAt;
 
     public Body body;
 
@@ -43,6 +51,9 @@
         // The connector copies position from the body but not rotation, so the spin set by
         // startRotation is not overwritten.
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+
+        Debug.d(tag() + " created at (" + pX + ", " + pY + "), body type " + body.getType()
+                + ", inactive and hidden until fired");
     }
 
 
@@ -55,6 +66,16 @@
     public abstract void update();
 
     public void startRotation(float vel) {
+        if (vel == 0) {
+            Debug.w(tag() + " startRotation with zero velocity; no direction given, using the positive spin");
+        }
+        if (!canUpdate) {
+            Debug.w(tag() + " startRotation while the deactivation burst is still playing;"
+                    + " the burst will hide the sprite when it ends");
+        }
+        if (!body.isActive()) {
+            Debug.w(tag() + " startRotation while the body is inactive; the sprite will spin without moving");
+        }
         clearEntityModifiers();
         this.setRotation(0);
         this.setFlippedHorizontal(false);
@@ -66,6 +87,7 @@
             rotation = -30;
         }
         this.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f, rotation)));
+        Debug.d(tag() + " rotation step " + rotation + " degrees per 0.03 s for velocity " + vel);
     }
 
     public void deactivateBullet() {
@@ -73,17 +95,25 @@
         // loop ends, the listener stops the animation, restores frame 0, hides the sprite and sets
         // canUpdate back to true.
         long[] dur = {0, 100, 100, 100, 100};
+        if (!canUpdate) {
+            Debug.w(tag() + " deactivateBullet while a burst is already playing; restarting it");
+        }
+        Debug.d(tag() + " deactivating at body position (" + body.getPosition().x + ", " + body.getPosition().y
+                + "), velocity (" + body.getLinearVelocity().x + ", " + body.getLinearVelocity().y
+                + "), body was " + (body.isActive() ? "active" : "already inactive"));
         body.setActive(false);
         clearEntityModifiers();
         this.animate(dur, new IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
                 canUpdate = false;
+                burstStartedAt = System.currentTimeMillis();
+                Debug.d(tag() + " burst started");
             }
 
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
+                Debug.d(tag() + " burst frame " + pOldFrameIndex + " -> " + pNewFrameIndex);
             }
 
             @Override
@@ -92,6 +122,8 @@
                 canUpdate = true;
                 setCurrentTileIndex(0);
                 setVisible(false);
+                long elapsed = System.currentTimeMillis() - burstStartedAt;
+                Debug.d(tag() + " burst finished after " + elapsed + " ms; hidden and reset to frame 0");
             }
 
             @Override
@@ -106,6 +138,15 @@
     }
 
     public void setCanUpdate() {
+        if (!canUpdate) {
+            Debug.w(tag() + " setCanUpdate while the deactivation burst is still playing;"
+                    + " it will still hide the sprite when it ends");
+        }
         this.canUpdate = true;
     }
+
+    // Prefix for debug lines so that several bullets can be told apart.
+    private String tag() {
+        return LOG_PREFIX + id;
+    }
 }
